The credit card helpers crash on incomplete server data instead of failing gently. A successful applicant info response with no applicant data, or with a status detail that has no code, makes the coapplicant status lookup throw. The name lookup throws when the status counts as added but no added user or no name is present, which happens easily because a response without status details already counts as added. A disclosure list with malformed entries or no list at all also throws. The screens should get the usual "none" answers, and the cause should be logged.

These helpers sit between the cached applicant info response and several screens. The applicant info screen switches on the coapplicant status and puts the coapplicant name into a text view. The confirmation screen reads the name, and the products and disclosures screens look up disclosures by feed entry ID. Each lookup helper walks a nested object graph that came from a server and assumes every link is there. When one link is missing, the screen crashes instead of showing its "no coapplicant" or "no disclosure" path.

getCoapplicantStatus checks for a missing or failed response. After that it reaches straight into applicantInfoResponse.applicantInfo.data.statusDetails. If the payload succeeded but applicantInfo or data is null, that line throws a NullPointerException. Inside the loop, sd[i].statusCode.equals("CC14") throws when a detail or its code is null. A single bad entry is enough to lose a perfectly usable CC16 that follows it.

getCoapplicantName has a sharper problem. Its only guard is that the status is added, but the added status is also what a successful response gets when statusDetails is null. Nothing guarantees that addedUsers has an entry in that case. So addedUsers[0] can be a null dereference or an ArrayIndexOutOfBoundsException. Even when the user is there, a null userFirstName or userLastName blows up on trim().

getCCD iterates ccdList without checking it. It also dereferences entry.fieldMapValues.feedEntryID for every entry, so one entry without field values or without a feed entry ID ends the search with an exception. A null entryID is already harmless there, because equalsIgnoreCase(null) is just false. On a miss the method returns null silently, and the disclosure screens only find out later, with no hint of which ID was missing.

I want each helper to turn malformed data into the answer it already gives for "nothing there", and to say so in the log. The class already defines TAG through AndroidUtils.createTag and never uses it, so Log.w with that tag fits. It needs an import of android.util.Log from the platform. For status, the nothing-there answer is Constants.CC_COAPPLICANT_NONE. A response without applicant data tells us nothing about a coapplicant, so it should be treated like a missing response. I prefer that to ineligible, which is a statement about real status details. I also prefer it to added, which would send the name lookup into the same missing data. The javadoc line for the 0 result has to say this new case as well.

In the loop I skip details that are null or have a null statusCode. Since status starts as ineligible and only changes on a break, a skipped entry leaves it ineligible. So [null-code, CC16] gives added, and [null-code] alone gives ineligible. Before, both cases crashed. Order handling is unchanged: [CC14, CC16] is still locked out and [X, CC16] is still added. The loop comment gains one clause about skipped details. An alternative would be to wrap the whole method in a try/catch for NullPointerException. That would hide which field was missing and would throw away the valid details after a bad one, so I check the specific links instead.

For getCoapplicantName, once the status is added I check that addedUsers is non-null, non-empty and that its first entry is non-null, and otherwise log and return null. Null is what callers already receive when the status is not added. The applicant info fragment passes the result to setText, and the confirm fragment presumably already treats a null name as "no coapplicant", so no caller needs new handling. For the name parts I add a small private trimmer that maps null to an empty string. One missing part then still shows the other, and if both are missing the method logs and returns null. I keep the join exactly as it is, with both parts trimmed and one space between them. So "John" and "Smith" still give "John Smith", and empty strings still give what they give today. Only the null cases that used to throw change.

Take one example: a successful response with statusDetails null and addedUsers empty. Today getCoapplicantStatus returns added, which the javadoc numbers as 1. getCoapplicantName then throws ArrayIndexOutOfBoundsException on addedUsers[0]. With the new checks the status is still added and the name is null, with a warning in the log. Another example is first name "  Ann " with a null last name. Today that throws on trim(); with the new code it gives "Ann ". The trailing space comes from the unchanged join, the same result today's code gives for an empty last name.

In getCCD I return null early when the list or the ID is null, so a null list no longer crashes. A null ID with a valid list already gave null, so that result stays the same. The loop skips null entries and entries whose fieldMapValues or feedEntryID is null, because such an entry can never match. It should not stop the search for a later valid entry. When nothing matches, I log the requested ID and the number of entries, which makes a missing "CCD1" or "DSC" easy to trace. The return value stays null, the first case-insensitive match still wins, and the javadoc gets a sentence on the null and skipping behaviour.

I leave returnToCCProducts alone, since nothing in it reads server data. I also leave getPayload() as it is, because whether it can be null depends on the operation classes and still has to be checked there. No protocol, stored format or name that other files use changes. The only caller-visible differences are results in place of exceptions, and new log lines.

Tests should pin these cases down. A response with null applicantInfo or null data gives CC_COAPPLICANT_NONE. The details [null, CC16] give added, [detail with null code] gives ineligible, and [CC14, CC16] stays locked out. An added status with empty or null addedUsers gives a null name, and a null last name gives the trimmed first name followed by a space. getCCD with a null list, with a null entry before the match, and with no match returns null, the match, and null respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnetra.android.common.Constants;
 import com.ralnetra.android.common.NFCUApplication;
@@ -27,15 +28,28 @@
 	
 	/**
 	 * Linear scan using a case-insensitive ID comparison; it returns the first match, or null when
-	 * the array is empty or nothing matches.
+	 * the array is empty or nothing matches. It also returns null when the array or the ID is null,
+	 * and entries without field values or a feed entry ID are skipped instead of ending the search.
 	 */
 	public static CreditCardDisclosure.Disclosure getCCD(String entryID, CreditCardDisclosure.Disclosure[] ccdList) {
 		CreditCardDisclosure.Disclosure disclosure = null;
+		if(entryID == null || ccdList == null) {
+			Log.w(TAG, "getCCD called without " + (entryID == null ? "an entry ID" : "a disclosure list")
+					+ "; no disclosure returned");
+			return null;
+		}
 		for(CreditCardDisclosure.Disclosure entry : ccdList) {
+			if(entry == null || entry.fieldMapValues == null || entry.fieldMapValues.feedEntryID == null) {
+				// A malformed entry can never match, so it is skipped.
+				continue;
+			}
 			if(entry.fieldMapValues.feedEntryID.equalsIgnoreCase(entryID)) {
 				disclosure = entry;
 				break;
 			}
+		}
+		if(disclosure == null) {
+			Log.w(TAG, "No disclosure found for feed entry ID " + entryID + " among " + ccdList.length + " entries");
 		}
 		return disclosure;
 	}
@@ -43,7 +57,7 @@
 	/**
 	 * Determines the coapplicant status from the stored applicant info response.
 	 * @param context
-	 * @return 0 = no applicant info response, or the response failed
+	 * @return 0 = no applicant info response, the response failed, or it carries no applicant data
 	 * @return 1 = status CC16 found, or no status details present
 	 * @return 2 = status details present without CC14 or CC16
 	 * @return 3 = status CC14 found
@@ -57,12 +71,21 @@
 		
 		if(applicantInfoResponse == null || applicantInfoResponse.getPayload().status == Operation.ResponsePayload.Status.FAILED) {
 			status = Constants.CC_COAPPLICANT_NONE;
+		} else if(applicantInfoResponse.applicantInfo == null || applicantInfoResponse.applicantInfo.data == null) {
+			// A successful response without applicant data says nothing about a coapplicant, so it
+			// is treated like a missing response rather than failing on the missing fields.
+			Log.w(TAG, "Applicant info response has no applicant data; treating coapplicant status as none");
+			status = Constants.CC_COAPPLICANT_NONE;
 		} else if(applicantInfoResponse.applicantInfo.data.statusDetails != null) {
 			StatusDetail[] sd = applicantInfoResponse.applicantInfo.data.statusDetails;
 			// Checks the details in order and stops at the first CC14 or CC16; any other code
 			// leaves the status ineligible, so [X, CC16] gives added while [CC14, CC16] gives
-			// locked out.
+			// locked out. Details without a status code are skipped.
 			for(int i = 0; i < sd.length; i++){
+				if(sd[i] == null || sd[i].statusCode == null) {
+					Log.w(TAG, "Skipping status detail " + i + " without a status code");
+					continue;
+				}
 				if(sd[i].statusCode.equals("CC14")){
 					status = Constants.CC_COAPPLICANT_LOCKED_OUT;
 					break;
@@ -86,12 +109,32 @@
 				(NFCUApplication) context.getApplicationContext(), ApplicantInfoPostOperation.Response.class);
 		String name = null;
 		// Reads the first added user only when the status is added; each name part is trimmed and
-		// the two are joined with one space.
+		// the two are joined with one space. A missing part counts as empty, and null is returned
+		// when there is no added user or neither name part.
 		if(getCoapplicantStatus(context) == Constants.CC_COAPPLICANT_ADDED) {
-			name = applicantInfoResponse.applicantInfo.data.addedUsers[0].userFirstName.trim() + " " 
-					+ applicantInfoResponse.applicantInfo.data.addedUsers[0].userLastName.trim();
+			if(applicantInfoResponse.applicantInfo.data.addedUsers == null
+					|| applicantInfoResponse.applicantInfo.data.addedUsers.length == 0
+					|| applicantInfoResponse.applicantInfo.data.addedUsers[0] == null) {
+				// The status also counts as added without status details, so the added user may be absent.
+				Log.w(TAG, "Coapplicant status is added but the response lists no added user");
+				return null;
+			}
+			String firstName = applicantInfoResponse.applicantInfo.data.addedUsers[0].userFirstName;
+			String lastName = applicantInfoResponse.applicantInfo.data.addedUsers[0].userLastName;
+			if(firstName == null && lastName == null) {
+				Log.w(TAG, "Added coapplicant has neither a first nor a last name");
+				return null;
+			}
+			name = trimNamePart(firstName) + " " + trimNamePart(lastName);
 		} 
 		return name;
+	}
+	
+	/**
+	 * Trims one name part, treating a missing part as empty so the other part can still be shown.
+	 */
+	private static String trimNamePart(String namePart) {
+		return namePart == null ? "" : namePart.trim();
 	}
 	
 	public static void returnToCCProducts(Context context) {
